When the combined machine is installed, the temporal machine goes through the shifter and only its `outer_border` is held back. Its contour signals are handed on as prefixed copies. The constructor has already replaced those copies in the rules with the space machine's own contour signals, so the installed copies match no rule. They travel through the configuration, crossing everything and changing nothing. The space machine already supplies that shared contour. Installing the combined machine should therefore leave out every temporal signal that was merged into the space machine, so that no ghost contour signals appear.

The constructor builds the temporal machine separately and copies it into `this.sm` under `prefix_temporal`. For seven contour signals it then calls `replace_meta_signal_in_rules` with the flags `true, true, true`: `outer_minus_lo`, `outer_minus_hi`, `outer_zero_hi`, `outer_zero_mi`, `outer_zero_lo`, `outer_plus_hi` and `outer_plus_lo`. Each call swaps the translated temporal copy for the space machine's own signal of the same name. After these calls the prefixed copies probably appear on neither side of any rule. The two machines are meant to share one contour, the space one.

`install_all` first runs `super.install_all`, which places the space machine and its contour. It then installs the temporal machine through a `Computation_Shifter` at `position.add(width.multiply(4, 10))` with width `width.multiply(-2,10)`. For position 0 and width 10, that means starting at 4 with width -2. The shifter's `add_signal` drops only `tm2_temporal.outer_border`, because the space border takes over the job of reading the temporal output. Every other meta signal goes through `translate` and into `conf` as its prefixed copy.

The temporal machine's `install_all` very probably places its contour signals at the start, as the space machine does. Today, a temporal `outer_minus_lo` installed at start becomes the prefixed copy at some point of that shifted band. No rule names that copy, so it moves at its speed and passes through every signal it meets. The same holds for the other six contour copies. The result is stray signals that take no part in the computation, sitting beside the real shared contour that `super.install_all` already placed. A merged contour should exist once, not twice with one copy inert.

I want the shifter to drop every temporal meta signal that was merged into the space machine, in the same way it drops `outer_border`. I will keep a set of the original temporal meta signals, `merged_temporal`, fill it in the constructor, and have `add_signal` return null for any member. Returning null is already what the shifter does for the border, so callers of `add_signal` in the run code must already accept it.

Another option is to map each merged temporal signal to its space counterpart in `add_signal`. That would add a second copy of the space contour at the temporal machine's offset, which is just as wrong, since `super` has placed that contour already. A second option is to change `translate` itself. That would break the constructor, which relies on `translate` to find the prefixed copies it replaces. Holding the originals in a set and checking them only in the shifter leaves `translate` and the merge calls untouched. The set holds the original temporal meta signals, not their copies, because those are what `tm2_temporal.install_all` hands to `add_signal`.

I fill the set just before the "finish merging" section, listing the same seven signals that the full merges replaced. I leave `write_done` out. Its merge passes `false` as the first flag, so its temporal copy probably still has a role in some rules. It is also produced during the computation rather than at install, so dropping it would gain nothing and could cost something. The field initializer runs after `super(tmt2_space)` and before the constructor body, so the set exists before it is filled, and `install_all` is only reached later.

The comment in `install_all` says the temporal signals "land in conf as their prefixed copies". That is no longer true for the border and the merged contour, so I am rewording it. The field needs imports for `HashSet` and `Set` from `java.util`.

A test should install the combined machine into a fresh configuration. It should check that no signal in it carries the prefixed copy of any of the seven merged contour meta signals, nor of `outer_border`, while the temporal machine's other start signals are still present under their prefixed ids. It should also check that the space machine's own contour signals appear exactly as `super.install_all` places them, so that the merge leaves the space side unchanged.

@@ -17,6 +17,8 @@
 import fr.solraVik.jdl.OLD.agc.operator.I_Signal_Machine_Operator_Utilities_OLD;
 import fr.lorridor.jdl.base.Rational;
 import fr.lorridor.jdl.turing_machine.type_2.Turing_Machine_Type_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Turing_Machine_Type_2_Space_Time_Accumulation_OLD extends Turing_Machine_Type_2_To_Signal_Machine_Shrinking_Paced_OLD {
 
@@ -31,7 +33,10 @@
 			
 			@Override
 			public I_Signal_OLD add_signal(I_Meta_Signal_OLD ms, Rational position) {
+				// The temporal border is replaced by the space machine's own border, which reads the
+				// temporal output. Merged contour signals are already installed by the space machine.
 				if (Turing_Machine_Type_2_Space_Time_Accumulation_OLD.this.tm2_temporal.outer_border == ms) return null;
+				if (Turing_Machine_Type_2_Space_Time_Accumulation_OLD.this.merged_temporal.contains(ms)) return null;
 				return this.conf.add_signal(Turing_Machine_Type_2_Space_Time_Accumulation_OLD.this.translate(ms), position);
 			}
 		}
@@ -49,6 +54,9 @@
 		public final I_Meta_Signal_OLD write_done_wait;
 		public final String prefix_temporal;
 		public final Turing_Machine_Type_2_To_Signal_Machine_Shrinking_OLD tm2_temporal ;
+		// Temporal meta signals whose prefixed copies were replaced in the rules by the space
+		// machine's own; the shifter does not install them.
+		private final Set<I_Meta_Signal_OLD> merged_temporal = new HashSet<I_Meta_Signal_OLD>();
 	
 /***************** CONSTRUCTOR ***********************/		
 	public Turing_Machine_Type_2_Space_Time_Accumulation_OLD(Turing_Machine_Type_2 tmt2_space, Turing_Machine_Type_2 tmt2_temporal) {		
@@ -83,6 +91,15 @@
 // merging write_done
 		I_Signal_Machine_Operator_Utilities_OLD.replace_meta_signal_in_rules(this.sm, this.translate(this.tm2_temporal.write_done), this.write_done, false, true, true);
  
+// contour signals fully merged into the space machine are not installed by the temporal machine
+		this.merged_temporal.add(this.tm2_temporal.outer_minus_lo);
+		this.merged_temporal.add(this.tm2_temporal.outer_minus_hi);
+		this.merged_temporal.add(this.tm2_temporal.outer_zero_hi);
+		this.merged_temporal.add(this.tm2_temporal.outer_zero_mi);
+		this.merged_temporal.add(this.tm2_temporal.outer_zero_lo);
+		this.merged_temporal.add(this.tm2_temporal.outer_plus_hi);
+		this.merged_temporal.add(this.tm2_temporal.outer_plus_lo);
+
 // finish merging without starting the tm2_temporal		
 		this.outer_border_wait = this.sm.add_meta_signal("outer_struct=border"+SUFFIX_WAIT , Rational.ZERO,COLOR_SYMBOL_1);
 		this.outer_border_wait_wait = this.sm.add_meta_signal("outer_struct=border"+SUFFIX_WAIT_WAIT , Rational.ZERO,COLOR_SYMBOL_2);
@@ -135,7 +152,8 @@
 	public void install_all(I_Configuration_OLD conf, Rational position, Rational width) {
 		// super installs the space machine first. The temporal machine then goes through the
 		// shifter at an offset and width derived from width, so its signals land in conf as their
-		// prefixed copies.
+		// prefixed copies, except its border and the contour signals merged into the space
+		// machine, which super has already placed.
 		super.install_all(conf, position, width);
 		Computation_Shifter conf_shifter = new Computation_Shifter(conf);
 		this.tm2_temporal.install_all(conf_shifter, position.add(width.multiply(4, 10)), width.multiply(-2,10));
